The restart stand-in in these start tests forgets only the preference state, and the database singleton is left alone. Nothing therefore shows that search history, cut images and cached objects are still there once the app is started again, or that a removed cut image stays gone. Make the simulated restart cover the database too, and check those records across it. Users lose data if this breaks.

The comment on restart says what it clears: the statics of SpUtils and the framework's prefs cache. The database singleton is not among them, although setUp already sets AppDatabase.instance to null because the static can outlive a test. So a restart in the middle of a test leaves the already opened database in place. The check on the object cache has the same limit: it saves the list 1, 2 under "books" and loads it on the very next line, with no restart between. That proves a round trip through one live instance, not that the records can be found by a fresh one.

I want restart to mean the same thing for both kinds of storage, so it should drop AppDatabase.instance as well. The alternative is to null the static inside a database test only, but then the helper's name would promise more than it does, and the next test to mix preferences and records would fall into the same gap. I set the field to null without closing the database first. A killed process gets no orderly close either, and setUp treats the static the same way. The comment above the method has to name the database singleton too, or it becomes incomplete.

The records get their own test, separate from the existing checks, so a failure there points straight at persistence. It saves one search word, two cut images and the list 3, 1, 2, restarts, and reads everything back. The list is deliberately unsorted, so that a reload which reorders elements fails. After that it removes the first cut image, restarts again and expects exactly one image left. Removal needs its own restart, because a delete that only touched something held in memory would look right until the next start.

Take the "books" entry as an example. With the present restart, a load after it would still go to the instance that did the save, so 3, 1, 2 would come back even if that instance never wrote a file. With the static cleared, the same load has to open the database anew, and 3, 1, 2 comes back only if it was stored. Likewise, two images saved and one removed must give a count of 2 after the first restart and 1 after the second.

This rests on two things I infer from setUp clearing the static: HistoryCache and ObjectCache probably fetch the database through AppDatabase.instance on each call, and the database is probably file-backed. If it were held in memory, the new test would fail, which is the kind of regression it should catch. If a cache kept its own reference, the test would pass without proving much, so that is worth checking. Tests that restart only for preferences should not notice the extra reset, since a null singleton is the state setUp gives them anyway.

@@ -74,8 +74,14 @@
         AppDatabase.instance = null;
     }
 
-    /** What a process restart clears: the statics of SpUtils and the framework's prefs cache. */
+    /**
+     * What a process restart clears: the database singleton, the statics of SpUtils and the
+     * framework's prefs cache.
+     */
     private void restart() throws Exception {
+        // Dropped without a close, as a killed process would leave it. The next access has to open
+        // the database again.
+        AppDatabase.instance = null;
         // waitToFinish blocks until every pending apply() write is on disk. Without it, the reread
         // after the cache is dropped could miss recent values.
         QueuedWork.waitToFinish();
@@ -163,6 +169,26 @@
     }
 
     @Test
+    public void databaseRecordsSurviveARestart() throws Exception {
+        HistoryCache.saveSearchRecord("word", "search_tz_history");
+        HistoryCache.saveCutImage("/data/cut/1.png", "https://cdn.example/cut/1.png");
+        HistoryCache.saveCutImage("/data/cut/2.png", "https://cdn.example/cut/2.png");
+        // Unsorted on purpose, so a reload that changes the order is noticed.
+        ObjectCache.save("books", new ArrayList<>(Arrays.asList(3, 1, 2)));
+
+        restart();
+
+        assertEquals(1, HistoryCache.getTzSearchHistory("search_tz_history").size());
+        assertEquals(2, HistoryCache.getCutImages().size());
+        assertEquals(Arrays.asList(3, 1, 2), ObjectCache.load("books"));
+
+        // A removal has to reach the stored database too, and must leave the other image alone.
+        assertTrue(HistoryCache.removeCutImage("/data/cut/1.png"));
+        restart();
+        assertEquals(1, HistoryCache.getCutImages().size());
+    }
+
+    @Test
     public void loadLayoutShowsARegisteredStatePageAndTheContent() {
         // The pages have to be registered and started before ViewConverter can show them by class.
         StepManager.getInstance().addStep(new NotesCalendarPage()).addStep(new EmptyPage()).start();
